On the quick action settings screen, turning the quick panel switch on starts a permission round, and if any permission is denied there the panel stays off. If the user then grants the missing permission and comes back to the screen, nothing happens: the panel is still off and the switch has to be flipped again. Please have the screen finish the job. After a denied round, returning with every listed permission granted should turn the panel on and show its switch as on. Using the switch again replaces the earlier request, and leaving or recreating the screen may forget it.

Today the outcome of a permission round is decided in one place. `onFinished` looks at the summary and returns early if `result.denied` has entries or `result.granted` is empty; otherwise it calls `setQuickPanelEnabled(this, true)` and updates the `EnableQuickPanel` row. The early return records nothing, so the fact that the user wanted the panel on is lost as soon as one step is denied.

The other half of the problem is in `onResume`. Its comment says that it also runs on the return from the system settings screens that `onItemClick` opens, which is exactly when a missing permission may have just been granted. All it does there is launch a `QuickActionSetupCoroutine` with the value 2. That task probably refreshes the permission rows, but nothing in `onResume` connects the return to the earlier wish to enable the panel.

Take a round that ends with the notification step granted and the overlay step denied. At present `denied` is not empty, so `onFinished` returns and the panel stays off. The user then grants the overlay permission on the system screen and returns; `onResume` launches its task and the panel is still off. With the new lines, `onFinished` sets `enableAwaitsPermissions` to true before the same early return. On the way back `hasAllPermissions` finds both permissions granted, and `enableQuickPanel` saves the setting and updates the row.

So I need one piece of state, and a boolean field is enough. I set it from `!result.denied.isEmpty()` rather than from the whole early-return condition. A round with nothing denied and nothing granted also returns early, but nobody refused anything there, so there is no later grant to wait for. That case leaves the flag false and the panel off, as it does now. A fully granted round also assigns false and goes straight on to enabling.

I considered setting the flag earlier, when the switch is turned on with permissions missing. The trouble is that a permission step may itself leave the screen, so `onResume` can run in the middle of a round. With the flag already up, both `onResume` and `onFinished` could enable the panel for the same request. Recording the wish only when a round has ended with a denial keeps the two paths apart: while a round is running, `onFinished` alone decides.

A new use of the switch has to override an old wish. I clear the flag as the first thing in the `EnableQuickPanel` branch of `onSwitchChanged`, ahead of the `!isChecked` test, so it covers both directions. Turning the switch off forgets the wish and saves false as before. Turning it on again either enables the panel or starts a fresh round whose own result sets the flag anew. The other switch types never reach that line.

For the check on return, the simplest idea is to read `checked` on the permission rows, but I don't trust it at that moment. The task that `onResume` launches probably brings those values up to date, and I can't assume it has finished by the next statement. A row could still say unchecked although the permission was granted a second ago, and the panel would then stay off until yet another resume. So I ask the system: `Settings.canDrawOverlays` for the overlay row and `NotificationManagerCompat.areNotificationsEnabled` for the notification row. It still has to be checked that the notification row stands for the app's own notifications, though its name and the settings screen it leads to suggest so.

I still walk the adapter's items to decide which permissions matter, instead of hard-coding the two. The header comment says the switch checks every `Permission` row in the adapter, and the follow-up should demand the same set. If a row is absent from the screen, its permission should not hold the panel back. For a `Permission` type that has no direct system query here, `isPermissionGranted` falls back to the row's own `checked` value, so an unknown permission that is still unchecked keeps the panel off.

Partial progress works without extra handling. Suppose both steps were denied. The user grants notifications first and returns: `hasAllPermissions` meets the overlay row, gets false, and the flag stays true. After the overlay permission is granted too, the next resume gets true for both and enables the panel. If the system were slow to report a fresh grant, the wish would likewise just wait for the following resume. An ordinary resume with no denied round behind it stops at the flag and never queries anything.

Enabling now has two callers, so I move the save and the row update out of `onFinished` into `enableQuickPanel`. Its calls are the same as before, including the `PluginTaskRunner` with the value 16, so a fully granted round gives the result it gives today. The helper clears the flag first, so the wish is used once and later resumes do not turn the panel on again. Two comments stop being true and need new wording: the header says the panel comes on only through a clean round, and the note on `onGranted` says only `onFinished` can enable it.

I keep the flag in memory and do not save it in the instance state. After a recreation the rows are probably still loading when `onResume` runs, so a restored wish would be checked against an incomplete list. Forgetting the wish is the safer outcome, and the user can flip the switch again. Other classes read `DEFAULT_FLAGS` and call `getPanelView`; neither changes, and the new members are private.

A test should pin down the denial path first: a summary with one denied step leaves the panel off, and a later resume with all permissions granted enables it exactly once. It should also cover a resume with one permission still missing, a resume after the switch was turned off in between, an empty summary followed by a resume, and a plain resume with no round before it. All four must leave the panel off. The fully granted round belongs there too, to show that it enables the panel directly and that the next resume does nothing more.

@@ -4,9 +4,10 @@
  * initData starts loading the settings in the view model's scope and creates the permission queue
  * that the switch handler relies on. Turning the quick panel switch on checks every Permission row
  * in the adapter; if any is unchecked, the switch is reset and matching permission steps are
- * queued in manager, and onFinished turns the panel on only when the round ends with grants and no
- * denials. Row clicks open system permission screens, a y-offset task, or popup menus of enum
- * options.
+ * queued in manager, and onFinished turns the panel on when the round ends with grants and no
+ * denials. After a denial the request is remembered, and onResume turns the panel on once every
+ * Permission row is granted. Row clicks open system permission screens, a y-offset task, or popup
+ * menus of enum options.
  */
 package app.welrizo.v1.ui.settings;
 
@@ -17,12 +18,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.app.NotificationManagerCompat;
 import android.view.View;
 
 import app.welrizo.v1.R;
@@ -79,6 +82,11 @@
      * throwUninitialized if it reads this while it is still null.
      */
     public PermissionRequestQueue manager;
+    /**
+     * True after a permission round for the quick panel ended with a denial; onResume then turns
+     * the panel on as soon as the missing permissions have been granted some other way.
+     */
+    private boolean enableAwaitsPermissions;
     public static final int DEFAULT_FLAGS = 0;
 
     @Override
@@ -142,6 +150,8 @@
         // Only two switch types have side effects here; any other switch just keeps the flag set
         // above.
         if (ViewDragCallback.areEqual(settingType, SettingType.QuickActionSetting.EnableQuickPanel.INSTANCE)) {
+            // Using the switch again replaces whatever an earlier denied round left waiting.
+            this.enableAwaitsPermissions = false;
             // Turning the panel off needs no permissions, so it is saved at once.
             if (!isChecked) {
                 getViewModel().setQuickPanelEnabled(this, false);
@@ -260,6 +270,9 @@
 
     @Override
     public final void onFinished(PermissionSummary result) {
+        // A denial leaves the panel off for now but is remembered, so that onResume can act on a
+        // later grant.
+        this.enableAwaitsPermissions = !result.denied.isEmpty();
         // turn the quick panel on once every requested permission was granted
         if (!result.denied.isEmpty() || result.granted.isEmpty()) {
             return;
@@ -267,6 +280,13 @@
         // Reached only when denied is empty and granted is not; for example one granted and zero
         // denied steps enable the panel, while any denial or a round with nothing granted leaves
         // it off.
+        enableQuickPanel();
+    }
+
+    /** Saves the quick panel as enabled and shows its switch as on. */
+    private void enableQuickPanel() {
+        // The request is fulfilled here, so later resumes must not repeat it.
+        this.enableAwaitsPermissions = false;
         getViewModel().setQuickPanelEnabled(this, true);
         SettingType.QuickActionSetting.EnableQuickPanel settingType = SettingType.QuickActionSetting.EnableQuickPanel.INSTANCE;
         PluginTaskRunner update = new PluginTaskRunner((byte) 16);
@@ -276,7 +296,8 @@
     }
 
     /**
-     * Single grants are ignored; only the summary passed to onFinished can enable the panel.
+     * Single grants are ignored; the panel is enabled from the summary passed to onFinished or,
+     * after a denied round, from onResume.
      */
     @Override
     public final void onGranted(Object step) {
@@ -288,6 +309,36 @@
         // Runs on every resume, including the return from the system settings screens that
         // onItemClick opens.
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new QuickActionSetupCoroutine(this, (byte) 2), 3);
+        // Finishes an enable request that a denied round left waiting; with a permission still
+        // missing it keeps waiting for the next resume.
+        if (this.enableAwaitsPermissions && hasAllPermissions()) {
+            enableQuickPanel();
+        }
+    }
+
+    /** Whether the permission behind every Permission row of this screen is granted right now. */
+    private boolean hasAllPermissions() {
+        Iterable iterable = settingsAdapter.getItems();
+        for (Object obj : iterable) {
+            SettingItem item = (SettingItem) obj;
+            if (item.type instanceof SettingType.Permission && !isPermissionGranted(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPermissionGranted(SettingItem item) {
+        // The system is asked directly, since a row can still show the state from before the user
+        // left for the settings screen.
+        if (ViewDragCallback.areEqual(item.type, SettingType.Permission.Notification.INSTANCE)) {
+            return NotificationManagerCompat.from(this).areNotificationsEnabled();
+        }
+        if (ViewDragCallback.areEqual(item.type, SettingType.Permission.AlertDialog.INSTANCE)) {
+            return Settings.canDrawOverlays(this);
+        }
+        // Any other permission counts as granted only if its row says so.
+        return item.checked;
     }
 
     public final ScaledFrameLayout getPanelView() {
